In drag racing, a driver who leaves the line before the green light shows up as a negative reaction time. Right now a result just hands that value back, so anything that ranks or displays reaction times treats a foul as an unbeatable light. Each result should be able to say whether its run was a red light. Missing, non-numeric or did-not-start data must never count as a foul.

The timing fields are boxed Doubles read straight from their keys, and getReactionTime returns mReactionTime unchanged. A run where the driver left early comes through as a negative number. Nothing in the class marks that number as special. The overview and races screens loop over the results of each pairing and probably show or compare these values. To them, -0.012 looks better than any legal reaction, and a foul reads as the best light of the round.

I want the model itself to answer "was this a red light?". The rule depends only on this class's own fields, so it belongs here rather than being repeated in every translator. I could have getReactionTime return null for negative values, or clamp them to zero. Either way a value callers get today would silently change, and the information that a foul happened would be lost. A separate boolean query leaves every existing getter exactly as it is and adds the missing meaning beside them. I also want the field comment that already warns about null timing values to mention the negative case, so the next reader of the field knows why the query exists.

The edge cases are what make this more than a one-line comparison. mReactionTime can be null when the key was absent, and unboxing it would throw, so null has to answer false first. If mDNSFlag is set the driver never ran, and any reaction value in the payload means nothing, so that also answers false. A NaN compares false against zero anyway, but I check for it explicitly so the intent is clear and a later change to the comparison cannot turn it into a foul. A reaction of exactly 0.000 is a perfect light and must not count as a foul. That covers -0.0 too, because -0.0 < 0 is false in Java. Disqualification stays its own flag: a red light often causes a DQ, but a DQ can have other causes, so isDQFlag keeps its meaning and I don't derive one from the other.

Take a result with ReactionTime -0.012 and DidNotStart false. Today the only thing a caller can learn is getReactionTime() == -0.012, which sorts ahead of a legal 0.021. With the new query, isRedLight() returns true, and getReactionTime() still returns -0.012. For a result whose ReactionTime key is missing, getReactionTime() returns null as before, and isRedLight() returns false instead of throwing. For a DNS result carrying a stray ReactionTime of -1.0, isRedLight() is false.

A test should build results through the public constructor and pin down these cases: a negative reaction gives true, a positive one false, 0.0 and -0.0 false, null false, Double.NaN false, and a negative reaction with DNSFlag true gives false. It should also check that getReactionTime still returns the raw value in each case. Callers that rank reaction times can then use the new query to set fouls apart. Updating them comes separately and is probably needed in the races translator.

@@ -52,6 +52,9 @@
     /**
      * The timing and speed fields from here to mMPH_1320 are nullable Doubles; reading any of them
      * into a double without a null check throws NullPointerException when its key was absent.
+     * A negative ReactionTime marks a red light: the driver left before the green. It is kept as
+     * given, so sorting raw reaction times puts a foul ahead of every legal light; use isRedLight()
+     * to tell the two apart.
      */
     @SerializedName("ReactionTime")
     private Double mReactionTime;
@@ -217,6 +220,24 @@
         return mOilDown;
     }
 
+    /**
+     * Returns whether this run was a red light, that is whether the driver left the line before
+     * the green. A red light is reported as a negative ReactionTime, which would otherwise read as
+     * a quicker reaction than any legal one. Returns false when no reaction time was given, when it
+     * is not a number, and when the driver did not start. A reaction time of exactly zero is a
+     * perfect light, not a foul, so -0.0 is not treated as a red light either.
+     */
+    public boolean isRedLight() {
+        if (mDNSFlag || mReactionTime == null) {
+            return false;
+        }
+        double reactionTime = mReactionTime;
+        if (Double.isNaN(reactionTime)) {
+            return false;
+        }
+        return reactionTime < 0;
+    }
+
     // Nullable; null when no winner value was given.
     @Nullable
     public Boolean isWinningFlag() {
